The merchant info card describes a merchant only by the first entry of its type list. A merchant that offers both food and shopping is therefore shown as just one of them, and which one depends on the order of the list. Couriers choosing an address should see everything the merchant offers.

The availability text on the card should name each kind of the merchant once, in the order of its types. The icon should still match the first type. Merchants with a single type, or with no types, should look exactly as they do today.

The card takes one value out of `it.merchantType`, namely `firstOrNull()` with 1 as the fallback, and derives two things from it. If the value is 2, the label is `merchant_type_food` and the icon is `ic_food_icon`. For anything else, the label is `merchant_type_shopping` and the icon is `ic_home_ecommerce`. Every entry after the first is ignored. Since the field is a list, a merchant can carry more than one type, and the availability text then tells only part of the truth.

Two merchants with the same offer show the problem. For `[2, 1]`, the present code passes the food text to the availability string, and for `[1, 2]` it passes the shopping text. Neither card mentions the second kind. With the new behaviour, `[2, 1]` passes the food text, a comma and the shopping text, while `[1, 2]` passes the same two texts in the opposite order. The icon is the food one in the first case and the shopping one in the second, just as it is now.

The label and the icon are currently chosen by two separate checks on the same number. Once several types matter, I would rather not repeat that check for each entry and each resource. A small private enum, `MerchantKind`, ties a label resource to an icon resource, and a private function, `kindsOf`, turns the merchant's types into a list of kinds. The code that fills the card then takes the icon from the first kind and joins the labels of all of them.

The mapping from number to kind has to stay as tolerant as it is. At the moment, only 2 means food, and every other number ends up as shopping, including numbers the code knows nothing about. I keep that rule for each entry. As a result, a list such as `[1, 3]` maps to shopping twice, and naming shopping twice would be silly. Calling `distinct()` on the kinds, rather than on the raw numbers, removes that repetition and keeps the order of first appearance. So `[1, 3]` still gives one shopping label, as it does today.

A null list and an empty list both need care, because the icon is read with `first()`, which throws on an empty list. `kindsOf` therefore replaces a missing or empty result with a list that holds only `SHOPPING`. This matches the present fallback to 1, so such a merchant keeps the shopping label and icon, and `first()` is always safe.

I considered swapping the icon for a combined one when there are two kinds, but the card has a single `ivMerchantType` view and the code has no drawable for that case. Keeping the icon of the first kind leaves the first type as the leading one and needs no new resource. For the separator I use a plain comma and a space, because a word such as "and" would have to be translated. The joined text goes into the same placeholder of the same availability string, so that string needs no change either.

The text in `tvAvailable` can now be longer than before, with two labels where there was one. Whether the view wraps or cuts it depends on the layout, which still has to be checked on a narrow screen, ideally with the longest translations. The comment that says only the first type counts becomes false, and so does the summary at the top that speaks of a food or shopping label and icon. Both have to describe the new rule.

A test should pin down the text and the icon for `[2]`, `[1]`, `[2, 1]`, `[1, 2]`, `[1, 3]`, an empty list and null. The single-type, empty and null cases guard the present output, the two mixed lists prove the order of the labels and the choice of icon, and `[1, 3]` proves that a kind is named only once.

@@ -1,8 +1,9 @@
 /*
  * Handles a merchant picked from a map marker. It hides that marker and turns the merchant into
  * the fragment's selected address, with contact fallbacks as for a plain address. It fills the
- * merchant info card with the logo, a food or shopping label and icon, the name, an optional
- * delivery fee line and a details button. It then shows the card, resets the map and moves the
+ * merchant info card with the logo, a label that names each kind of the merchant (food, shopping),
+ * the icon of its first kind, the name, an optional delivery fee line and a details button. It
+ * then shows the card, resets the map and moves the
  * camera to the merchant, keeping the current zoom.
  */
 package com.lorrorel.courier.addressSelection
@@ -65,22 +66,20 @@
 
 
 
-            // Only the first merchant type counts, and a null or empty list counts as 1. For
-            // example, [2, 1] gives the food label and icon, while [1, 2] gives shopping.
-            val type = it.merchantType?.firstOrNull() ?: 1
-            val startAddress = (if (type == 2) {
-                fragment.getString(R.string.merchant_type_food)
-            } else {
-                fragment.getString(R.string.merchant_type_shopping)
-            })
-            val merchantDrawable = if(type == 2) R.drawable.ic_food_icon else R.drawable.ic_home_ecommerce
+            // The label names every kind of the merchant, while the icon shows only the first one.
+            // For example, [2, 1] gives the food and shopping labels with the food icon, and [1, 2]
+            // gives the labels in the opposite order with the shopping icon.
+            val merchantKinds = kindsOf(it)
 
             // A fixed-colour background with a 24 px corner radius, built anew on each selection.
             clMerchantType.background =
                 PaintDrawable(Color.parseColor("#E6FFFFFF")).apply { cornerRadius = 24f }
 
-            ivMerchantType.loadIcon(merchantDrawable)
-            tvAvailable.text = fragment.getString(R.string.trip_available_merchant_on_lorrorel,startAddress)
+            ivMerchantType.loadIcon(merchantKinds.first().iconRes)
+            tvAvailable.text = fragment.getString(
+                R.string.trip_available_merchant_on_lorrorel,
+                merchantKinds.joinToString(", ") { kind -> fragment.getString(kind.labelRes) }
+            )
 
             tvMerchantName.text = it.name
 
@@ -115,4 +114,21 @@
         fragment.isMapTouched.set(true)
         fragment.moveCameraToLocation(it.latLng, map.cameraPosition.zoom)
     }
+
+    // Returns the kinds of the merchant in the order of its types, each kind once. Type 2 is food
+    // and any other type is shopping. A null or empty list counts as shopping, so the result is
+    // never empty.
+    private fun kindsOf(merchant: Merchant): List<MerchantKind> {
+        return merchant.merchantType
+            ?.map { type -> if (type == 2) MerchantKind.FOOD else MerchantKind.SHOPPING }
+            ?.distinct()
+            .orEmpty()
+            .ifEmpty { listOf(MerchantKind.SHOPPING) }
+    }
+
+    // The label and the icon that the info card uses for a kind of merchant.
+    private enum class MerchantKind(val labelRes: Int, val iconRes: Int) {
+        FOOD(R.string.merchant_type_food, R.drawable.ic_food_icon),
+        SHOPPING(R.string.merchant_type_shopping, R.drawable.ic_home_ecommerce)
+    }
 }
